The track delete dialog only lets the user choose one network at a time, and it closes after each successful delete. Clearing out several old networks means reopening it and confirming again for every one.

Let the user pick any number of networks and delete them with a single confirmation. The confirmation must say what each chosen network is associated with, including those with no scenarios or sessions, and stay usable for long selections. If some cannot be deleted, still process the rest, name the failures, and keep the dialog open without the deleted ones. Deleting a single network must look and behave as it does today.

The limit to one network is built into the dialog in three ways. The table is set to SINGLE_SELECTION, the selection field is a single TrackNetworkData that is null when nothing is chosen, and the Delete action asks, deletes and reports for that one object. After a successful save it calls dialog.setVisible(false), so a second network needs the dialog to be opened again. The import panel creates a new TrackDeleteDialog through the no-argument constructor, so that constructor has to keep its shape.

Switching the table to MULTIPLE_INTERVAL_SELECTION is the natural start. A plain click still chooses one row, and the usual modifier keys extend the choice, so anyone who deletes one network works as before. I prefer this to a checkbox column, which would make the model editable and give the table two competing ideas of what is chosen.

The field becomes a list called selectedTracks, which is empty rather than null when nothing is chosen. The listener rebuilds it once the selection settles, and Delete is enabled whenever the list has something in it. I walk from the selection model's minimum index to its maximum and keep the rows it reports as selected. With nothing selected both ends are -1, the one pass asks about index -1, gets false, and the list stays empty.

Each selected row still goes through tableSorter.getModelIndex before it reaches getDataAtRow, because row numbers in the table are view positions. Walking in view order also means the confirmation lists networks in the order the user sees them. The listener assigns a fresh list every time and never alters the old one, so a delete run that holds a list keeps it intact even when the table selection changes underneath it.

The existing wording depends on the two counts of one network, and I want to leave it alone. Turning the null check into a loop whose variable is named selection lets those branches work for each network in turn. The resulting sentences are joined with line breaks. Ahead of the loop, an empty selection returns at once, since otherwise an empty confirmation would appear.

One branch does need attention. A network with no scenarios and no sessions gets an empty message today, so its confirmation never names it. That is tolerable when one row is highlighted behind the box, but in a list it would be a blank line standing for something about to be deleted. When more than one network is chosen, that case now says the network is not associated with any Scenarios or Sessions. For a single network I keep the empty text, because that path is supposed to stay as it is.

I considered one total for the whole selection instead of a line each. Two things put me off. A session probably can involve more than one network, so adding up per-network session counts could overstate the figure. A total also hides which network carries the history, and that is the thing the user needs to know before agreeing.

Take a network named Yard with 2 scenarios and 3 sessions. Today the confirmation reads "Yard is associated with 2 Scenarios and 3 Sessions." followed by the caution about simulations in progress, and with only Yard chosen the new code formats exactly the same string. Now add Loop, which has neither. The present lines cannot express that choice at all. The new ones show "2 track networks will be deleted.", then Yard's sentence, then "Loop is not associated with any Scenarios or Sessions.", then the caution.

A message box grows with its text, so thirty chosen networks could push the buttons off the screen. For several networks the sentences go into a read-only text area inside a scroll pane, at most ten rows high, with wrapping for long names and the caret at the start so it opens at the top. The caution template begins with its argument and a line break. Given an empty argument it starts with a blank line, which separates it from the list without another version of that text.

For the deletes themselves I keep the same steps per network: markForDelete, then save, with an exception logged and counted as a failure and the save exception logged afterwards. One failure does not stop the run. The user has already agreed to all of them, and stopping halfway would leave some networks untouched for no reason tied to them. I do not try to make the whole set succeed or fail together, because each object is saved by its own call and nothing here spans several of them.

Reporting follows from that. If everything succeeds, the dialog shows one success message and hides, with today's text for one network and a count for several. If anything fails, the dialog stays open. A lone failure keeps the current "could not be deleted." message, while a larger selection gets a count such as "1 of 3 track networks could not be deleted." with the names beneath. The title remains "Track Deleted" in every case.

Staying open after a partial success raises a problem that a single selection never has: networks that are already gone would still be listed and could be chosen again. So the model gains removeData, which drops those rows and passes the rest to setData. I clear the table selection first, so the listener empties the list and disables Delete before any row index shifts. If nothing was deleted, I leave the table and the selection alone, and the user can press Delete again straight away, as they can now.

Two things outside this dialog still need checking. The new sentences go through SimulatorManagerI18N.t like the others, so the translations probably need matching entries. Also, a user can now delete some networks, see a failure for another, and then press Cancel. Whatever opens the dialog should refresh its own view of the networks however the dialog was closed, and I have to confirm that it does.

Tests should pin the single-network texts exactly, including the confirmation that opens with a blank line when both counts are zero. With three networks where the middle save returns false, the first and third should be gone from the model, the second should remain and be named in the message, the selection should be empty and the dialog still visible. With every save failing, the rows and the selection should be unchanged. One case should sort the table before choosing rows, to show that the networks deleted are the ones highlighted.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog that lists deletable track networks with their scenario count and distinct
- * session count, and deletes the one the user picks. The constructor loads every row from the
- * database before the dialog is shown. A table selection listener stores the chosen row in the
- * shared selection field. The Delete action reads that field, builds a confirmation message from
- * the two counts, then marks the network for deletion and saves it. It reports success or failure
- * in a message box, and the dialog hides only after a successful delete or on Cancel.
+ * session count, and deletes the ones the user picks. The constructor loads every row from the
+ * database before the dialog is shown. A table selection listener stores the chosen rows in the
+ * shared selectedTracks field. The Delete action reads that field, builds one confirmation from
+ * the counts of every chosen network, then marks each network for deletion and saves it. It
+ * reports the outcome in a single message box. The dialog hides only when every chosen network was
+ * deleted or on Cancel. After a partial failure it stays open without the deleted networks.
  */
 package com.symelin.simulatormanager.trackimport.gui;
 
@@ -26,13 +27,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -55,17 +60,18 @@
     private JButton cancel = new JButton(SimulatorManagerI18N.t("Cancel"));
 
     /**
-     * Holds the row chosen in the table, or null when none is chosen. The selection listener
-     * writes it and the Delete action reads it.
-     */
-    private TrackNetworkData selection;
+     * Holds the rows chosen in the table in the order the table shows them, and is empty when none
+     * is chosen. The selection listener replaces the list and never alters it, so the Delete
+     * action can keep using the one it read.
+     */
+    private List<TrackNetworkData> selectedTracks = new ArrayList<TrackNetworkData>();
 
     TrackDeleteDialog() {
         super(SimulatorManagerFrame.getInstance(), SimulatorManagerI18N.t("Delete Track"), true);
 
         trackTable = new SortedTable(tableSorter);
-        // Single selection means selection always stands for at most one track network.
-        trackTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows can be chosen, so several track networks can be deleted in one go.
+        trackTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         trackTable.getTableHeader().setReorderingAllowed(true);
         trackTable.getColumnModel().setColumnSelectionAllowed(false);
         trackTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -73,11 +79,10 @@
                 // Adjusting events are skipped so the lookup runs once, after the selection
                 // settles.
                 if (!e.getValueIsAdjusting()) {
-                    // When nothing is selected, getSelectedRow gives -1. Any index outside the
-                    // data makes getDataAtRow return null, which disables Delete.
-                    selection = tableModel.getDataAtRow(tableSorter.getModelIndex(trackTable.getSelectedRow()));
-                    delete.setEnabled(selection != null);
-                    tracer.debugFmt("Selected: %s", selection);
+                    // When nothing is selected the list is empty, which disables Delete.
+                    selectedTracks = findSelectedTracks();
+                    delete.setEnabled(!selectedTracks.isEmpty());
+                    tracer.debugFmt("Selected: %s", selectedTracks);
                 }
             }
         });
@@ -111,20 +116,30 @@
 
         final TrackDeleteDialog dialog = this;
         
-        // Delete stays disabled until the listener finds a non-null selection.
+        // Delete stays disabled until the listener finds at least one chosen row.
         delete.setEnabled(false);
         delete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (selection != null) {
+                if (selectedTracks.isEmpty()) {
+                    return;
+                }
+                StringBuilder associations = new StringBuilder();
+                for (TrackNetworkData selection : selectedTracks) {
                     String message;
                     // The nested branches choose singular or plural wording from the two counts.
                     // For example, 2 scenarios and 1 session take the "{1} Scenarios and 1
                     // Session" text with {1}=2.
                     if (selection.sessionCount == 0) {
                         if (selection.scenarioCount == 0) {
-                            // With no scenarios and no sessions the association sentence is empty,
-                            // so the confirmation starts with a blank line before the warning.
-                            message = "";
+                            // With no scenarios and no sessions the association sentence of a
+                            // single network is empty, so the confirmation starts with a blank
+                            // line before the warning. Among several networks it must be named.
+                            if (selectedTracks.size() == 1) {
+                                message = "";
+                            }
+                            else {
+                                message = MessageFormat.format(SimulatorManagerI18N.t("{0} is not associated with any Scenarios or Sessions."), selection.dataObject.getTrackNetworkName());
+                            }
                         }
                         else if (selection.scenarioCount == 1) {
                             message = MessageFormat.format(SimulatorManagerI18N.t("{0} is associated with 1 Scenario."), selection.dataObject.getTrackNetworkName());
@@ -155,38 +170,17 @@
                             message = MessageFormat.format(SimulatorManagerI18N.t("{0} is associated with {1} Scenarios and {2} Sessions."), selection.dataObject.getTrackNetworkName(), selection.scenarioCount, selection.sessionCount);
                         }
                     }
-                    // The association sentence becomes argument {0} of the warning, so the counts
-                    // appear ahead of the in-progress caution.
-                    message = MessageFormat.format(SimulatorManagerI18N.t("{0}\n" +
-                            "Check that there are no simulations in progress as deleting track network and scenarios with a session in progress will cause unpredictable behaviour.\n" +
-                            "Do you want to continue?"), message);
-                    // OK_OPTION and YES_OPTION are both 0, so comparing with YES_OPTION detects OK
-                    // here.
-                    if (JOptionPane.showConfirmDialog(dialog, message, SimulatorManagerI18N.t("Delete Track Network"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
-                        boolean success = false;
-                        try {
-                            // Deletion happens by marking the object and then saving it. An
-                            // exception is logged and leaves success false, so it is reported the
-                            // same as a failed save.
-                            selection.dataObject.markForDelete();
-                            success = selection.dataObject.save();
-                        }
-                        catch (Exception ex) {
-                            tracer.error(ex);
-                        }
-                        if (success) {
-                            JOptionPane.showMessageDialog(dialog, MessageFormat.format(SimulatorManagerI18N.t("{0} has been successfully deleted."), selection.dataObject.getTrackNetworkName()), SimulatorManagerI18N.t("Track Deleted"), JOptionPane.INFORMATION_MESSAGE);
-                            // The dialog hides only after a successful delete. On failure it stays
-                            // open so the user can retry or cancel.
-                            dialog.setVisible(false);
-                        }
-                        else {
-                            // On failure the save exception kept by the data object is logged
-                            // before the user is told.
-                            tracer.error(selection.dataObject.getSaveException());
-                            JOptionPane.showMessageDialog(dialog, MessageFormat.format(SimulatorManagerI18N.t("{0} could not be deleted."), selection.dataObject.getTrackNetworkName()), SimulatorManagerI18N.t("Track Deleted"), JOptionPane.INFORMATION_MESSAGE);
-                        }
+                    // Each network gets its own line, in the order the table shows them.
+                    if (associations.length() > 0) {
+                        associations.append('\n');
                     }
+                    associations.append(message);
+                }
+                Object confirmation = createConfirmation(associations.toString(), selectedTracks.size());
+                // OK_OPTION and YES_OPTION are both 0, so comparing with YES_OPTION detects OK
+                // here.
+                if (JOptionPane.showConfirmDialog(dialog, confirmation, SimulatorManagerI18N.t("Delete Track Network"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
+                    deleteTracks(selectedTracks);
                 }
             }
         });
@@ -214,6 +208,126 @@
     }
 
     /**
+     * Collects the networks behind the selected table rows, in the order the table shows them.
+     */
+    private List<TrackNetworkData> findSelectedTracks() {
+        List<TrackNetworkData> result = new ArrayList<TrackNetworkData>();
+        ListSelectionModel rows = trackTable.getSelectionModel();
+        // With nothing selected both ends are -1, and isSelectedIndex is false for that index.
+        for (int row = rows.getMinSelectionIndex(); row <= rows.getMaxSelectionIndex(); row++) {
+            if (rows.isSelectedIndex(row)) {
+                TrackNetworkData track = tableModel.getDataAtRow(tableSorter.getModelIndex(row));
+                if (track != null) {
+                    result.add(track);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the content of the confirmation box. One network gives plain text. Several give a
+     * heading, a scrolling list of the association sentences and the warning.
+     */
+    private Object createConfirmation(String aAssociations, int aTrackCount) {
+        String warning = SimulatorManagerI18N.t("{0}\n" +
+                "Check that there are no simulations in progress as deleting track network and scenarios with a session in progress will cause unpredictable behaviour.\n" +
+                "Do you want to continue?");
+        if (aTrackCount == 1) {
+            // The association sentence becomes argument {0} of the warning, so the counts appear
+            // ahead of the in-progress caution.
+            return MessageFormat.format(warning, aAssociations);
+        }
+        String heading = MessageFormat.format(SimulatorManagerI18N.t("{0} track networks will be deleted."), aTrackCount);
+        // An empty argument leaves a blank line between the list and the warning.
+        return new Object[] {heading, createListing(aAssociations, aTrackCount), MessageFormat.format(warning, "")};
+    }
+
+    /**
+     * Shows the text in a read-only area of at most 10 rows, so a long selection scrolls instead
+     * of pushing the buttons of the message box off the screen.
+     */
+    private JScrollPane createListing(String aText, int aLineCount) {
+        JTextArea listing = new JTextArea(aText, Math.min(aLineCount, 10), 50);
+        listing.setEditable(false);
+        listing.setLineWrap(true);
+        listing.setWrapStyleWord(true);
+        // The caret at the start makes the list open at its first line.
+        listing.setCaretPosition(0);
+        return new JScrollPane(listing);
+    }
+
+    /**
+     * Deletes every given network, carrying on after a failure, and reports the outcome once.
+     */
+    private void deleteTracks(List<TrackNetworkData> aTracks) {
+        List<TrackNetworkData> deleted = new ArrayList<TrackNetworkData>();
+        StringBuilder failedNames = new StringBuilder();
+        for (TrackNetworkData track : aTracks) {
+            if (deleteTrack(track)) {
+                deleted.add(track);
+            }
+            else {
+                if (failedNames.length() > 0) {
+                    failedNames.append('\n');
+                }
+                failedNames.append(track.dataObject.getTrackNetworkName());
+            }
+        }
+
+        int failedCount = aTracks.size() - deleted.size();
+        Object message;
+        if (failedCount == 0) {
+            if (aTracks.size() == 1) {
+                message = MessageFormat.format(SimulatorManagerI18N.t("{0} has been successfully deleted."), aTracks.get(0).dataObject.getTrackNetworkName());
+            }
+            else {
+                message = MessageFormat.format(SimulatorManagerI18N.t("{0} track networks have been successfully deleted."), aTracks.size());
+            }
+        }
+        else if (aTracks.size() == 1) {
+            message = MessageFormat.format(SimulatorManagerI18N.t("{0} could not be deleted."), aTracks.get(0).dataObject.getTrackNetworkName());
+        }
+        else {
+            String heading = MessageFormat.format(SimulatorManagerI18N.t("{0} of {1} track networks could not be deleted."), failedCount, aTracks.size());
+            message = new Object[] {heading, createListing(failedNames.toString(), failedCount)};
+        }
+
+        if (failedCount > 0 && !deleted.isEmpty()) {
+            // The dialog stays open, so the deleted networks must not be offered again. The
+            // selection is cleared first because the remaining rows move.
+            trackTable.getSelectionModel().clearSelection();
+            tableModel.removeData(deleted);
+        }
+        JOptionPane.showMessageDialog(this, message, SimulatorManagerI18N.t("Track Deleted"), JOptionPane.INFORMATION_MESSAGE);
+        // The dialog hides only when everything was deleted. Otherwise it stays open so the user
+        // can retry or cancel.
+        if (failedCount == 0) {
+            this.setVisible(false);
+        }
+    }
+
+    /**
+     * Deletes one network by marking the object and then saving it. An exception is logged and
+     * counts as a failed save.
+     */
+    private boolean deleteTrack(TrackNetworkData aTrack) {
+        boolean success = false;
+        try {
+            aTrack.dataObject.markForDelete();
+            success = aTrack.dataObject.save();
+        }
+        catch (Exception ex) {
+            tracer.error(ex);
+        }
+        if (!success) {
+            // The data object keeps the exception of a failed save.
+            tracer.error(aTrack.dataObject.getSaveException());
+        }
+        return success;
+    }
+
+    /**
      * Presents the loaded rows as four read-only string columns: name, description, scenario count
      * and session count.
      */
@@ -234,7 +348,16 @@
         }
 
         /**
-         * Returns null for any row outside 0..length-1, which callers treat as no selection.
+         * Drops the given rows, keeps the others in their order and refreshes the table.
+         */
+        public void removeData(List<TrackNetworkData> aTracks) {
+            List<TrackNetworkData> remaining = new ArrayList<TrackNetworkData>(Arrays.asList(data));
+            remaining.removeAll(aTracks);
+            setData(remaining.toArray(new TrackNetworkData[remaining.size()]));
+        }
+
+        /**
+         * Returns null for any row outside 0..length-1, which callers leave out of the selection.
          */
         public TrackNetworkData getDataAtRow(int aRow) {
             TrackNetworkData result = null;
@@ -299,7 +422,7 @@
         }
 
         /**
-         * The name is what the debug trace in the selection listener prints for the chosen row.
+         * The name is what the debug trace in the selection listener prints for each chosen row.
          */
         public String toString() {
             return dataObject.getTrackNetworkName();
